The test helpers can answer the camera in only one way: a 2000×1500 landscape JPEG returned with RESULT_OK. Tests cannot check what the forms do when an agent backs out of the camera. They also cannot check what happens with a picture of another shape, such as one taken with the phone held upright, or a small one. Tests should be able to cancel the camera request, or answer it with a picture of a chosen width and height. Existing calls must keep producing the same picture. When a tap starts no camera request, the failure should say so plainly.

Today `takePicture` does everything in one block. It taps `fabTakePicture` inside the given photo field and idles the main looper. It takes the next started-for-result intent from the shadow activity and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then reads the `EXTRA_OUTPUT` uri and draws a dark gray 2000 by 1500 ARGB bitmap. It compresses that bitmap as a JPEG at quality 90 into the file under the cache's `photos` folder named by the uri's last path segment. Finally it calls `receiveResult` with `Activity.RESULT_OK`. The size and the result code are literals in the middle of the method. A test therefore always gets the same landscape picture, and the camera always "succeeds".

Two gaps follow from that. First, nothing can simulate an agent who opens the camera and presses back. That is the path where the photo field gets `RESULT_CANCELED` and the output file stays unwritten, and it is exactly where a form could wrongly believe it has a photo. Second, any handling of picture orientation or scaling can only be exercised with one shape. Asking for 1500 by 2000, a portrait picture, is impossible without copying the whole method into a test.

Another failure mode is in the same lines. If the tap starts no activity for result, `getNextStartedActivityForResult()` returns null. The next line then throws a NullPointerException on `camera.intent`. That tells the reader nothing about why. Since I am pulling the request step out anyway, I want an `assertNotNull` with a message saying the photo field started no camera request. That sharpens the check rather than loosening it. It needs `assertNotNull` added to the static import from `org.junit.Assert`.

The shape I choose is a private `requestPicture` helper at the end of the class. It performs the tap, idles the looper, fetches the request, asserts it is there and is an image capture, and returns it. `takePicture(activity, photoField)` keeps its signature and delegates to a new `takePicture(activity, photoField, width, height)`, which writes the bitmap and answers OK. A new public `cancelPicture(activity, photoField)` uses the same helper and answers with `Activity.RESULT_CANCELED` and a null data intent, writing nothing. Only the public names are what tests will call. The helper stays private because the other public methods already cover every way a test needs to answer.

I considered adding a result-code parameter to `takePicture` instead. That invites meaningless combinations, such as writing a file and then reporting cancellation, which no camera does. It would also make every call site spell out `RESULT_OK`. A separate cancel method reads like the agent's action, in the same register as `logIn` and `typePin`. I also considered making the colour configurable. No test has a reason to care about pixel values here, so I leave `Color.DKGRAY` alone.

The default size moves into two private constants, `PICTURE_WIDTH` 2000 and `PICTURE_HEIGHT` 1500, just after the private constructor. The two-argument `takePicture` passes them, so the existing callers in the association and photo-steps tests keep receiving the same 2000 by 1500 JPEG at quality 90. It lands in the same file and comes with the same `RESULT_OK`.

Examples. `takePicture(activity, field)` now writes a 2000×1500 image and returns OK, and after the change it does exactly the same. `takePicture(activity, field, 1500, 2000)` cannot be expressed today. After the change it writes a 1500-wide, 2000-high dark gray JPEG to the requested file and returns OK. `cancelPicture(activity, field)` is also new. It taps and asserts the capture intent as before, then delivers `RESULT_CANCELED` and leaves the `photos` folder without that file. A tap on a field whose button starts nothing currently fails with a NullPointerException. After the change it fails with an assertion naming the missing camera request.

Edge cases. A zero or negative width or height makes `Bitmap.createBitmap` throw IllegalArgumentException. That is a clear enough failure for a test helper, so I add no separate guard. The file path logic is unchanged, so `forgetPhotoFolders` remains needed between tests as before. `cancelPicture` does not idle the looper after delivering the result, matching `takePicture`. Callers already follow up with `awaitOnMain` or an idle of their own, so both answers behave alike from the caller's point of view.

The class comment lists what the start command and the tests share. I extend it with the camera's answers, since the file now offers more than one. The existing Javadoc on `takePicture` stays true for the two-argument form. The new overload gets a two-line description and `cancelPicture` a one-line one, in the same style.

A test built on this should cover three things. After `cancelPicture`, a form's photo field should still report no picture and the form should refuse to submit, or whatever the form's own rule is, which the test author has to check against the form. A portrait `takePicture` should end up stored and displayed without error. For regression, the existing association and photo-step tests should run unchanged against the delegating two-argument method.

@@ -1,6 +1,7 @@
 package com.dordalia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,10 +45,17 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Reflection;
 
-/** What the start command and the tests share: Koin lookups, the backend address, activity hand-offs. */
+/**
+ * What the start command and the tests share: Koin lookups, the backend address, activity hand-offs,
+ * the camera's answers.
+ */
 public final class AppRun {
   private AppRun() {
   }
+
+  /** The size of the picture the camera answers with, unless a test asks for another. */
+  private static final int PICTURE_WIDTH = 2000;
+  private static final int PICTURE_HEIGHT = 1500;
 
   public static <T> T koin(Class<T> type) {
     return type.cast(GlobalContext.get().getKoin().getRootScope()
@@ -159,18 +167,29 @@
 
   /** Taps the photo field's button and answers the camera request with a picture written where asked. */
   public static void takePicture(Activity activity, View photoField) throws Exception {
-    photoField.findViewById(com.dordalia.common.R.id.fabTakePicture).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    takePicture(activity, photoField, PICTURE_WIDTH, PICTURE_HEIGHT);
+  }
+
+  /**
+   * Taps the photo field's button and answers the camera request with a width by height picture
+   * written where asked, as a camera held upright (height above width) or a small one gives.
+   */
+  public static void takePicture(Activity activity, View photoField, int width, int height) throws Exception {
+    ShadowActivity.IntentForResult camera = requestPicture(activity, photoField);
     Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    Bitmap picture = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+    Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     picture.eraseColor(Color.DKGRAY);
     File file = new File(new File(activity.getCacheDir(), "photos"), output.getLastPathSegment());
     try (OutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
     shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+  }
+
+  /** Taps the photo field's button and backs out of the camera, as an agent does: nothing is written. */
+  public static void cancelPicture(Activity activity, View photoField) throws Exception {
+    ShadowActivity.IntentForResult camera = requestPicture(activity, photoField);
+    shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
   }
 
   /** FileProvider keeps each authority's roots for the process; every test has new folders. */
@@ -179,4 +198,14 @@
     roots.setAccessible(true);
     ((Map<?, ?>) roots.get(null)).clear();
   }
+
+  /** Taps the photo field's button and returns the camera request it starts. */
+  private static ShadowActivity.IntentForResult requestPicture(Activity activity, View photoField) {
+    photoField.findViewById(com.dordalia.common.R.id.fabTakePicture).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("the photo field started no camera request", camera);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    return camera;
+  }
 }
